An adapter is chosen today by passing a bare byte to the constructor. Nothing says what each number means, and nothing stops an adapter meant for one callback interface being passed as another. A wrong number compiles and lands in a fallback branch: a bad cast, the wrong iterator or a spurious transition cancel. Callers should be able to ask for each list, iterator and transition behaviour by a readable name and receive it as the one interface it serves, so that mix-ups fail at compile time. Code that passes numbers must keep behaving exactly as it does.

The class serves several callback interfaces with one object, and the public field kind decides which branch runs. That choice reaches the class only as a raw byte through the constructor, which stores it unchecked. The meaning of each number exists only in the case labels of notifyListener, apply and itemAt, so anyone writing or reading a construction has to open all three switches to learn what a number does.

The second half of the problem is the type. The constructor yields a DispatchingAdapter, which implements UpdateFunction, IndexedLookup, IteratorMapper, TransitionState and more at once. Whatever number went in, the object is accepted wherever any of those is expected. The compiler has no way to notice that a number meant for element lookup is being handed over as an iterator mapper.

The switches then hide the mistake, because each has a default branch that does real work. In notifyListener every number other than 27 and 28 reports a cancel. In apply everything but 2, 3 and 7 casts to ItemList. In itemAt everything outside 1, 4, 5, 8 and 11 casts to EntryCollection and returns an iterator. A wrong number is therefore never named as such; it shows up later as something else.

Take kind 1, which itemAt uses for ChildList.elementAt. If that adapter is used through apply with a ChildList, no case matches, the default casts the argument to ItemList, and unless the object happens to be both, the result is a ClassCastException that mentions neither the number nor the interface. If the same adapter reaches notifyListener, it is quieter still: the listener simply gets onTransitionCancel for a transition that nobody cancelled.

The tempting remedy is to make the defaults throw. I decide against it, because the defaults are in legitimate use. AddressRange builds adapters with 11, 12 and 10, and neither 10 nor 12 has a case in any of the switches, so those two depend on a fallback branch. There may be other such numbers elsewhere, and a throwing default would break them. The constructor has the same difficulty: it does not know which interface the object will be used as, so it cannot tell a good number from a bad one.

What can be fixed without touching any running caller is the way an adapter is obtained. I give every branch of the three switches a static factory whose return type is the single interface that the branch serves: IndexedLookup for itemAt, IteratorMapper for apply, TransitionState for notifyListener. The pairing follows from the names and signatures, and compilation confirms it, since a caller of the factory can only use what the interface offers. With childElements() typed as IndexedLookup, passing it where an IteratorMapper is wanted no longer compiles.

Public constants for the numbers alone would be a smaller step, but they would solve only the readability half. A constant called KIND_CHILD_ELEMENT passed to the constructor still produces an object that fits every interface. So the constants exist, because the factories and the case labels need to agree on one definition, but they stay private and the factories are what callers see. Splitting the class into one small class per behaviour would give the same type safety, yet it would strand the callers that construct this class by number, and kind is a public field that other code may read.

The fallback branches need some care, since they have no number of their own in the switches. For apply I name 10 as the ItemList iterator, and for itemAt I name 12 as the EntryCollection iterator. Both numbers already arrive from AddressRange, and given that it passes 11, 12 and 10 together, that is probably how it uses them. Even if that guess is off, the names are safe: 10 through apply and 12 through itemAt reach exactly those branches today.

For the cancel notification I use 29, the next number after start and end. No case in the three switches claims it, so an adapter of that kind reaches the cancel branch just as any unlisted number does now. I put each of these three labels directly above default instead of giving it a branch of its own. That documents the intended number while every other unlisted number keeps falling into the same code.

Existing constructions keep their results because the constants carry the same values as the literals they replace. An adapter built with (byte) 1 still answers itemAt(3, list) with elementAt(3) of the ChildList, and one built with (byte) 2 still answers apply with childIterator(null), as Ipv4Address needs when it constructs those two kinds. Under the new lines, childElements() and childIterators() give the same two results, only with a narrower static type. The wrong use of kind 1 through apply also still ends in the same cast when someone builds it by number; only the named route rules it out.

One detail could easily mislead a reader of the names. Two of the lookups served by itemAt do not return an element at all: kind 5 returns the iterator of a NodeCollection, and the default returns the iterator of an EntryCollection, both ignoring the index. Their factories therefore have to be typed as IndexedLookup even though their names speak of iterators. I say so in their documentation and keep the comment in itemAt that points out the ignored index.

The constructor has to stay public with its current signature, since AddressRange and Ipv4Address call it directly with casts to byte. I add documentation that steers new code to the factories and explains the reason, but I do not mark it deprecated, because that would raise warnings in callers that are correct as they stand. Moving those callers over is a separate step that can happen at leisure. The factories return a fresh object each time, just as the constructor does, so identity does not become a new question.

The comments next to the switches talk in bare numbers, so they have to follow the labels. They should still state the fallback rule plainly, because it remains true for anyone who uses the constructor. The overview at the top and the class documentation also need a sentence about the named route, or nobody will find it. The values themselves deserve a note that they must not be renumbered, since callers pass them as literals.

Tests should pin the equivalence and not just the names. For each factory, the returned object cast to DispatchingAdapter should carry the expected kind, for example 7 for positionIterators() and 28 for transitionEnd(). For the transitions, a recording listener should see exactly one start, end or cancel from the matching factory, and an adapter built with an arbitrary unlisted number such as 0 should still report a cancel. An ItemList passed to apply on kinds 10 and 12 should yield its iterator in both cases, which guards the shared fallback against a later tidy-up that removes default.

@@ -1,6 +1,7 @@
 /*
  * One object serves several callback interfaces, and the byte kind fixed in the constructor picks
- * the branch that each switch-based method runs. The static throw helpers build a message from
+ * the branch that each switch-based method runs. Static factories name these branches and return
+ * each adapter as the one interface it serves. The static throw helpers build a message from
  * their arguments and always throw. get tests whether a bitmap can be copied to a hardware bitmap.
  * subscribe either emits true at once or hands its emitter to a controller task.
  */
@@ -20,10 +21,35 @@
 
 /**
  * Adapter whose behaviour is selected by {@code kind}.
+ *
+ * <p>The factories, such as {@link #childElements()} and {@link #transitionStart()}, are the
+ * preferred way to obtain an adapter for a list, iterator or transition callback. Each returns only
+ * the interface that its kind is meant for, so an adapter cannot be passed as the wrong callback.
  */
 public final class DispatchingAdapter
     implements UpdateFunction, IndexedLookup, IteratorMapper, io.reactivex.rxjava3.core.SingleOnSubscribe,
         ResultListener3, ValueProvider, TransitionState {
+  // Callers also pass these values to the constructor as literals, so they must not be renumbered.
+
+  // Kinds for itemAt.
+  private static final byte KIND_CHILD_ELEMENT = 1;
+  private static final byte KIND_NODE_ELEMENT = 4;
+  private static final byte KIND_NODE_COLLECTION_ITERATOR = 5;
+  private static final byte KIND_POSITION_ELEMENT = 8;
+  private static final byte KIND_ITEM_ELEMENT = 11;
+  private static final byte KIND_ENTRY_ITERATOR = 12;
+
+  // Kinds for apply.
+  private static final byte KIND_CHILD_ITERATOR = 2;
+  private static final byte KIND_NODE_ITERATOR = 3;
+  private static final byte KIND_POSITION_ITERATOR = 7;
+  private static final byte KIND_ITEM_ITERATOR = 10;
+
+  // Kinds for notifyListener.
+  private static final byte KIND_TRANSITION_START = 27;
+  private static final byte KIND_TRANSITION_END = 28;
+  private static final byte KIND_TRANSITION_CANCEL = 29;
+
   public final byte kind;
 
   @Override
@@ -35,8 +61,77 @@
     return null;
   }
 
+  /**
+   * Creates an adapter from a raw kind. Prefer the factories below: nothing here checks that the
+   * kind suits the interface that the adapter is then used as.
+   */
   public DispatchingAdapter(byte receiverKind) {
     this.kind = receiverKind;
+  }
+
+  /** Looks up the element at the index in a {@code ChildList}. */
+  public static IndexedLookup childElements() {
+    return new DispatchingAdapter(KIND_CHILD_ELEMENT);
+  }
+
+  /** Looks up the element at the index in a {@code NodeList}. */
+  public static IndexedLookup nodeElements() {
+    return new DispatchingAdapter(KIND_NODE_ELEMENT);
+  }
+
+  /** Looks up the element at the index in a {@code PositionHolder}. */
+  public static IndexedLookup positionElements() {
+    return new DispatchingAdapter(KIND_POSITION_ELEMENT);
+  }
+
+  /** Looks up the element at the index in an {@code ItemList}. */
+  public static IndexedLookup itemElements() {
+    return new DispatchingAdapter(KIND_ITEM_ELEMENT);
+  }
+
+  /** Ignores the index and returns the iterator of a {@code NodeCollection}. */
+  public static IndexedLookup nodeCollectionIterators() {
+    return new DispatchingAdapter(KIND_NODE_COLLECTION_ITERATOR);
+  }
+
+  /** Ignores the index and returns the iterator of an {@code EntryCollection}. */
+  public static IndexedLookup entryIterators() {
+    return new DispatchingAdapter(KIND_ENTRY_ITERATOR);
+  }
+
+  /** Maps a {@code ChildList} to its child iterator. */
+  public static IteratorMapper childIterators() {
+    return new DispatchingAdapter(KIND_CHILD_ITERATOR);
+  }
+
+  /** Maps a {@code NodeList} to its iterator. */
+  public static IteratorMapper nodeIterators() {
+    return new DispatchingAdapter(KIND_NODE_ITERATOR);
+  }
+
+  /** Maps a {@code PositionHolder} to its position iterator. */
+  public static IteratorMapper positionIterators() {
+    return new DispatchingAdapter(KIND_POSITION_ITERATOR);
+  }
+
+  /** Maps an {@code ItemList} to its iterator. */
+  public static IteratorMapper itemIterators() {
+    return new DispatchingAdapter(KIND_ITEM_ITERATOR);
+  }
+
+  /** Reports the start of a transition to the listener. */
+  public static TransitionState transitionStart() {
+    return new DispatchingAdapter(KIND_TRANSITION_START);
+  }
+
+  /** Reports the end of a transition to the listener. */
+  public static TransitionState transitionEnd() {
+    return new DispatchingAdapter(KIND_TRANSITION_END);
+  }
+
+  /** Reports the cancellation of a transition to the listener. */
+  public static TransitionState transitionCancel() {
+    return new DispatchingAdapter(KIND_TRANSITION_CANCEL);
   }
 
   /**
@@ -99,15 +194,16 @@
 
   @Override
   public void notifyListener(Transition.TransitionListener listener, ReverseTransition transition, boolean reversed) {
-    // Kind 27 maps to start and 28 to end. Every other kind reports a cancel, including kinds
-    // meant for the other interfaces.
+    // Every kind other than start and end reports a cancel, including kinds meant for the other
+    // interfaces that were passed to the constructor directly.
     switch (kind) {
-      case 27:
+      case KIND_TRANSITION_START:
         listener.onTransitionStart(transition);
         break;
-      case 28:
+      case KIND_TRANSITION_END:
         listener.onTransitionEnd(transition);
         break;
+      case KIND_TRANSITION_CANCEL:
       default:
         listener.onTransitionCancel(transition);
         break;
@@ -116,15 +212,16 @@
 
   @Override
   public Iterator apply(Object t) {
-    // Kinds 2 and 7 pass null to their iterator factories. Any kind other than 2, 3 or 7 treats t
-    // as an ItemList.
+    // The child and position kinds pass null to their iterator factories. Any kind without a case
+    // of its own treats t as an ItemList.
     switch (kind) {
-      case 2:
+      case KIND_CHILD_ITERATOR:
         return ((ChildList) t).childIterator(null);
-      case 3:
+      case KIND_NODE_ITERATOR:
         return ((NodeList) t).iterator();
-      case 7:
+      case KIND_POSITION_ITERATOR:
         return ((PositionHolder) t).positionIterator(null);
+      case KIND_ITEM_ITERATOR:
       default:
         return ((ItemList) t).iterator();
     }
@@ -132,18 +229,20 @@
 
   @Override
   public Object itemAt(int i, Object o) {
-    // Kind 5 and any unlisted kind return the collection's iterator instead of the element at i.
+    // The two iterator kinds ignore i and return the collection's iterator instead of an element.
+    // Any kind without a case of its own treats o as an EntryCollection.
     switch (kind) {
-      case 1:
+      case KIND_CHILD_ELEMENT:
         return ((ChildList) o).elementAt(i);
-      case 4:
+      case KIND_NODE_ELEMENT:
         return ((NodeList) o).elementAt(i);
-      case 5:
+      case KIND_NODE_COLLECTION_ITERATOR:
         return ((NodeCollection) o).iterator();
-      case 8:
+      case KIND_POSITION_ELEMENT:
         return ((PositionHolder) o).elementAt(i);
-      case 11:
+      case KIND_ITEM_ELEMENT:
         return ((ItemList) o).elementAt(i);
+      case KIND_ENTRY_ITERATOR:
       default:
         return ((EntryCollection) o).iterator();
     }
